The bus stop screen fetches arrival estimates every 30 seconds, but the rows stand still in between. A stop loaded with 75 seconds to go still reads one minute half a minute later, and the per-second tick of the refresh countdown does nothing. Passengers decide whether to run on these numbers, so the minute estimates should keep running down between fetches and switch to "soon arriving", with its green colour, when they get there. "Arriving" must still appear only when the service reports it. Clock times, the other stop statuses and the 30-second refresh interval should stay as they are.

Today a row gets its text once per list. initView removes every row, inflates new ones and works out the text and colour from stopStatus and estimateTime at that moment. After that nothing touches the row until the next list arrives. The countdown between fetches already ticks once a second, but onTick has an empty body, so only onFinish has any effect.

The result is an estimate that grows stale by up to half a minute. That is harmless for a bus twenty minutes away, but it matters for one about to arrive. Near the 60-second boundary the row stays blue with a minute count although the same rules, applied to the time actually left, would already say soon arriving in green.

The tick is the natural place to fix this. It already runs once a second, it starts when the rows are rebuilt, and it is cancelled in onStop and at the start of every fetch, as the comment at the top of the class says. A separate handler loop would need the same start and stop points again and could drift away from the refresh cycle. Fetching more often would also make the numbers fresher, but it would put more load on the service and the phone only to learn what subtraction already tells me.

For the tick to do its work, the status 0 rules have to be usable outside initView. Right now they sit inside the row loop and assign local variables. I move them into runningEstimate, which takes a number of seconds and returns the text with its colour. The first display and every later tick then go through the same bands, so the two cannot disagree about where minutes end and soon arriving begins. In all three status 0 branches bgColor is set to color, so one colour per result is enough.

The bands themselves must not move. Zero gives arriving in red, 3600 and above gives a clock time, 61 to 3599 gives whole minutes by integer division, and everything else, including negative values, gives soon arriving. In the new when the test for 60 * 60 has to come before the test for more than 60, because the first matching branch wins. With that order each value yields the same text and colour at load time as the nested conditions give now.

Not every row should count. Only a status 0 estimate above 60 goes into countingRows. A value from 1 to 60 already reads soon arriving, and no amount of counting should change that by itself. A value of 0 is the service saying the bus is arriving, so it stays until the next list.

This choice also keeps arriving honest. The smallest counting value is 61 and the countdown lasts 30,000 ms, so the time left never falls below 31 within one cycle. Local arithmetic therefore cannot reach 0 and claim that a bus is at the stop. If the interval were ever raised to a minute or more, that argument would no longer hold, so I state the condition in the comment on REFRESH_MILLIS, beside the number it depends on.

Clock times need separate thought. The displayed time is now plus the estimate, and as now moves forward by a second the estimate loses a second, so the sum does not change. Recomputing it on every tick could only introduce a wobble at a minute boundary, because the elapsed time is truncated to whole seconds. I therefore leave a row alone while 3600 seconds or more remain. Once the remainder drops below that, the row moves into the minute band just as a fresh list with that value would.

An estimate of 130 shows the boundaries. Under the present code the row reads 2 minutes from the moment it is loaded until the next list. With the change it still reads 2 minutes after 10 seconds, because 120 / 60 is 2, and after 11 seconds it reads 1 minute, because 119 / 60 is 1. An estimate of 75 reads 1 minute for the whole interval today. With the change it turns to soon arriving in green after 15 seconds, when 60 is left and the test for more than 60 fails.

At the upper end, an estimate of 3610 shows a clock time at load in both versions. Today it stays a clock time. With the change it is left alone up to 10 seconds, when exactly 3600 remain, and at 11 seconds it becomes 59 minutes, because 3599 / 60 is 59.

The elapsed time comes from the countdown itself: REFRESH_MILLIS minus millisUntilFinished, divided by 1000. The first tick arrives almost at once and gives 0, so nothing flickers after a load. A late tick does no harm either, since each one starts from the loaded value and not from the previous tick. I also remember the text each row shows and touch the view only when it differs, so most ticks write nothing to the screen.

The list of counting rows has to be cleared where the old views are removed; otherwise ticks would keep writing to rows that are no longer on screen and the list would grow with every fetch. While a fetch is running the countdown is cancelled, so the rows simply hold their last text until the new list replaces them. If the service then reports a larger value than the one counted down to, the new value wins, which is right.

Status 1 keeps its behaviour: an estimate of 0 still reads not yet departed, and any other value still gives a clock time. I only let it share clockTime with status 0, because otherwise the same formatting would remain in two places. The lint suppression moves to that function along with the format. One thing still has to be checked on a device: the row's progress view runs its own 30-second animation, and a colour change halfway through should repaint it without restarting it. The code never calls setProgress from the tick, so I expect the animation to carry on.

A Robolectric test already opens this screen, and nothing changes in how it is started or in the route it receives. New tests should load a status 0 stop with 75 seconds and advance the main looper: after 14 seconds the row still shows minutes, after 15 it shows soon arriving. They should also pin 130 at 10 and 11 seconds, a stop with 0 that keeps reading arriving for the whole interval, and a second list that replaces the counted values without stale rows being touched.

@@ -4,7 +4,9 @@
  * from the route name, sub-route id, current direction and language and passes it to
  * BusStopViewModel. When the list LiveData emits, the rows are rebuilt and a countdown is started
  * whose finish triggers the next fetch. The countdown is cancelled in onStop and at the start of
- * every fetch, so onResume, a direction change or a timer finish each restart the cycle.
+ * every fetch, so onResume, a direction change or a timer finish each restart the cycle. Between
+ * fetches every tick takes the elapsed seconds off the running estimates, so the minutes shown keep
+ * counting down.
  */
 package com.melvitix.taichung.controller.find.traffic.bus
 
@@ -46,6 +48,10 @@
      * is sent with every fetch.
      */
     private var direction = 0
+    /**
+     * The rows whose estimate runs down between fetches. Refilled by initView, read on every tick.
+     */
+    private val countingRows = mutableListOf<CountingRow>()
 
     override fun onStop() {
         super.onStop()
@@ -128,22 +134,23 @@
     }
 
     /**
-     * The countdown lasts 3000 * 10 = 30,000 ms with 1-second ticks that do nothing; only onFinish
-     * acts, by fetching again.
-     */
-    private var timer: CountDownTimer = object : CountDownTimer(3000 * 10, 1000) {
+     * The countdown lasts REFRESH_MILLIS with 1-second ticks. Each tick brings the counting rows up
+     * to date, and onFinish fetches again.
+     */
+    private var timer: CountDownTimer = object : CountDownTimer(REFRESH_MILLIS, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
+            countDownRows(((REFRESH_MILLIS - millisUntilFinished) / 1000).toInt())
         }
         override fun onFinish() {
             updateData()
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun initView() {
         // Rows are rebuilt from scratch on every emission, so old rows never accumulate.
         binding.itemContent.removeAllViews()
+        countingRows.clear()
         val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         viewModel.list.value?.forEach {
             val itemBinding : BusStopListItemBinding = DataBindingUtil.inflate(layoutInflater,
@@ -157,36 +164,17 @@
             var color = Color.rgb(51,51,51)
             var text = ""
             var bgColor = Color.rgb(215, 215, 215)
-            // For status 0, estimateTime is in seconds. A value of 0 shows arriving in red. A
-            // value of 150 falls in the 61..3599 band and shows 2 minutes by integer division. A
-            // value of 3700 shows the clock time now plus that many seconds, e.g. 14:10 becomes
-            // 15:11. Values 1..60, and negatives, show soon arriving in green.
+            // A status 0 estimate above 60 seconds keeps running down between fetches. Every other
+            // row holds its text until the next list.
             when(it.stopStatus){
                 0 -> {
-                    if (it.estimateTime == 0) {
-                        color = Color.rgb(210, 49, 48)
-                        bgColor = color
-                        text = getString(R.string.bus_arriving)
-                        timeFlag = true
-                    } else if (it.estimateTime > 60) {
-                        color =  Color.rgb(29, 115, 226)
-                        bgColor = color
-                        text = if (it.estimateTime >= 60 * 60) {
-                            @SuppressLint("SimpleDateFormat") val simpleDateFormat =
-                                SimpleDateFormat("HH:mm")
-                            val calendar = Calendar.getInstance()
-                            val date = Date()
-                            date.time = calendar.time.time + it.estimateTime * 1000
-                            simpleDateFormat.format(date)
-                        } else {
-                            getString(R.string.bus_minutes, it.estimateTime / 60)
-                        }
-                        timeFlag = true
-                    } else {
-                        color = Color.rgb(0, 175, 135)
-                        bgColor = color
-                        text = getString(R.string.bus_soon_arriving)
-                        timeFlag = true
+                    val estimate = runningEstimate(it.estimateTime)
+                    color = estimate.color
+                    bgColor = color
+                    text = estimate.text
+                    timeFlag = true
+                    if (it.estimateTime > 60) {
+                        countingRows.add(CountingRow(itemBinding, it.estimateTime, text))
                     }
                 }
                 // For status 1, an estimate of 0 shows not yet departed in the default grey; any
@@ -198,12 +186,7 @@
                         } else -> {
                         color =  Color.rgb(29, 115, 226)
                         bgColor = color
-                        @SuppressLint("SimpleDateFormat") val simpleDateFormat =
-                            SimpleDateFormat("HH:mm")
-                        val calendar = Calendar.getInstance()
-                        val date = Date()
-                        date.time = calendar.time.time + it.estimateTime * 1000
-                        text = simpleDateFormat.format(date)
+                        text = clockTime(it.estimateTime)
                         timeFlag = true
                         }
                     }
@@ -224,4 +207,65 @@
             binding.itemContent.addView(itemBinding.root)
         }
     }
+
+    /**
+     * Shows the counting rows as they stand elapsedSeconds after the list was loaded. A row is
+     * touched only when its text changes.
+     */
+    private fun countDownRows(elapsedSeconds: Int) {
+        countingRows.forEach { row ->
+            val secondsLeft = row.seconds - elapsedSeconds
+            // A clock time stays the same while the seconds run down, so it is left alone.
+            if (secondsLeft < 60 * 60) {
+                val estimate = runningEstimate(secondsLeft)
+                if (estimate.text != row.shownText) {
+                    row.shownText = estimate.text
+                    row.itemBinding.number.text = estimate.text
+                    row.itemBinding.number.setProgressColor(estimate.color, estimate.color)
+                    row.itemBinding.number.setTextColor(estimate.color)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the text and colour of a status 0 estimate in seconds. A value of 0 shows arriving in
+     * red. A value of 150 falls in the 61..3599 band and shows 2 minutes by integer division. A
+     * value of 3700 shows the clock time now plus that many seconds, e.g. 14:10 becomes 15:11.
+     * Values 1..60, and negatives, show soon arriving in green.
+     */
+    private fun runningEstimate(seconds: Int): Estimate {
+        val blue = Color.rgb(29, 115, 226)
+        return when {
+            seconds == 0 -> Estimate(getString(R.string.bus_arriving), Color.rgb(210, 49, 48))
+            seconds >= 60 * 60 -> Estimate(clockTime(seconds), blue)
+            seconds > 60 -> Estimate(getString(R.string.bus_minutes, seconds / 60), blue)
+            else -> Estimate(getString(R.string.bus_soon_arriving), Color.rgb(0, 175, 135))
+        }
+    }
+
+    /** Formats the clock time that lies the given number of seconds from now. */
+    @SuppressLint("SimpleDateFormat")
+    private fun clockTime(seconds: Int): String {
+        val date = Date()
+        date.time = Calendar.getInstance().time.time + seconds * 1000
+        return SimpleDateFormat("HH:mm").format(date)
+    }
+
+    private class Estimate(val text: String, val color: Int)
+
+    /** A row on screen with the seconds it was loaded with and the text it shows now. */
+    private class CountingRow(
+        val itemBinding: BusStopListItemBinding,
+        val seconds: Int,
+        var shownText: String
+    )
+
+    companion object {
+        /**
+         * Time between two fetches. It has to stay below 60 seconds: counting rows start above 60,
+         * so they never run down to 0, which means arriving and is for the service to report.
+         */
+        private const val REFRESH_MILLIS = 30 * 1000L
+    }
 }
